The test helpers for reading and writing the app's databases are too thin for the checks we want. Writes can only reach the bundled hymn database, one statement at a time, so a test cannot prepare history.db or a multi-step fixture that either fully applies or not at all. Reads return a single value, and queries cannot take bound arguments, so a test cannot inspect every row a screen wrote or count what a table holds. We want tests to be able to seed any of the app's databases, read back whole results and count rows.

The support class already does the heavy lifting for screen tests: it resets the preferences singleton, points Contants.DB_PATH at the application's data folder, copies the bundled database and creates history.db. What it offers afterwards for touching those databases is small. There is openDb, which opens a file under DB_PATH read-write, exec, which runs one SQL string against Contants.DB_NAME and closes, and queryString, which opens a named database and hands back the first column of the first row, or null when the cursor has no row.

The gap shows as soon as a test wants to check more than one thing. exec is fixed to the bundled database, so a test that needs history.db to hold some earlier entries before a screen opens has no helper for it and would have to open the file by hand. A fixture that needs several statements has to call exec several times, each call opening and closing the database, and if the third statement is wrong the first two stay applied, leaving a database that is neither the installed state nor the intended one.

On the read side, queryString passes null as the selection arguments to rawQuery, so any value a test wants to filter on has to be pasted into the SQL text, quoting and all. And it only ever looks at one cell. Take a query that yields two rows, for instance SELECT 1 UNION ALL SELECT 2: queryString gives back "1" and the second row is invisible. A test that should prove a screen wrote exactly two history rows, in a given order, cannot say so with what is here.

I want three things: running several statements against any named database as one unit, reading every row of a query, and counting rows in a table, optionally under a where clause. All of them take the database name the way queryString and openDb already do, so history.db and the bundled database are treated alike.

For the writes I am keeping exec exactly as it is. It would be tidy to make it delegate to the new multi-statement helper, but that helper runs inside a transaction, and a statement such as VACUUM cannot run inside one; some test may well pass such a statement through exec today, so its behaviour stays untouched. The new helper takes the name and a varargs list of statements, begins a transaction, runs each with execSQL, marks the transaction successful only after the last one, and ends it in a finally, with the database closed in an outer finally. If any statement throws, endTransaction rolls everything back and the exception reaches the test, which is the point: a fixture either lands whole or the test fails loudly. I give it a distinct name rather than overloading exec, because exec(String, String...) next to exec(String) would read exec("a", "b") as "run b against the database called a", which is an easy trap.

For queryString I add a varargs list of bound arguments. Existing two-argument calls still compile and now pass an empty array to rawQuery instead of null; SQLite binds nothing in either case, so the same value comes back. A caller passing an explicit null array also still works, since rawQuery accepts null. Its comment gains the null-when-no-row detail that the code already implements.

The row reader mirrors queryString's shape: open, rawQuery with the bound arguments in a try-with-resources cursor, close the database in finally. It walks the cursor with moveToNext, and for each row fills a String array as wide as getColumnCount with getString per column, keeping the order the query produces. Reading everything as strings matches queryString and keeps assertions simple; a null column stays null in the array. For the two-row example above the result is a list of two arrays, ["1"] and ["2"], where queryString still says "1". An empty result gives an empty list rather than null, which is easier to assert on than a special value.

For counting I could run SELECT COUNT(*) through queryString and parse the text, but DatabaseUtils.queryNumEntries already does exactly this against an open SQLiteDatabase, takes a table, an optional selection and selection arguments, and returns a long. A small wrapper opens the named database, calls it and closes in finally. A two-argument form passes a null where clause, so it counts the whole table; a table that a screen was supposed to leave empty then gives 0, and one with three rows gives 3. The arities differ, so count(name, table) and count(name, table, where, args...) do not clash.

This needs imports for DatabaseUtils and for ArrayList and List. The cursor type stays written out in full, as queryString already does, so the file keeps one style. The class comment currently only promises what earlier screens leave behind; since the class now also carries the ways to inspect and seed that state, I widen it to say so.

Edge cases worth keeping in mind: openDb opens read-write and does not create, so all of these still throw when the named file is missing, which is the right outcome in a test that forgot installedApp. Each helper opens and closes its own handle, as exec and queryString do, so nothing leaks between calls. An empty statements list simply commits an empty transaction. Nothing here touches DB_PATH, preferences or the AsyncTask executor, so freshApp and installedApp behave as before.

Tests built on this should pin down that a seeded history entry is what a screen shows, that after an action the full list of rows matches in content and order, and that a failing statement in a multi-statement fixture leaves the earlier statements unapplied, which a count before and after can prove.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -24,8 +25,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the device and the earlier screens leave behind for each test. */
+/** What the device and the earlier screens leave behind for each test, and ways to seed and read their databases. */
 public final class TestSupport {
 
     public static Application app() {
@@ -72,11 +75,62 @@
         db.close();
     }
 
-    /** The first column of the first row. */
-    public static String queryString(String name, String sql) {
+    /** Runs the statements against the named database in one transaction, so a failing one leaves nothing half done. */
+    public static void execIn(String name, String... statements) {
         SQLiteDatabase db = openDb(name);
-        try (android.database.Cursor c = db.rawQuery(sql, null)) {
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of the first row, or null when there is no row. */
+    public static String queryString(String name, String sql, String... args) {
+        SQLiteDatabase db = openDb(name);
+        try (android.database.Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Every row, each as its columns read as strings, in the order the query gives them. */
+    public static List<String[]> queryRows(String name, String sql, String... args) {
+        SQLiteDatabase db = openDb(name);
+        try (android.database.Cursor c = db.rawQuery(sql, args)) {
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = c.getString(column);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many rows the table holds. */
+    public static long count(String name, String table) {
+        return count(name, table, null);
+    }
+
+    /** How many rows of the table match the where clause, or all of them when it is null. */
+    public static long count(String name, String table, String where, String... args) {
+        SQLiteDatabase db = openDb(name);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, where, args);
         } finally {
             db.close();
         }
